The favourites tests can pass while the behaviour they describe is broken. After the training is unbookmarked, nothing checks that its row is gone, that the class tab stopped showing its empty text, or that the file bookmark survived the reload. The file row is never checked to open the class page itself. The guest test's final "logged out" check proves nothing if the login never took. No test unbookmarks a class from its own page. The checks should fail whenever a reload leaves stale, missing or wrong rows, or a rejected session does not really end.

The first test builds a favourites screen from two sources. One file bookmark, "c-1-1-f1", goes straight into the server store. A training bookmark is made through the app. The test then reads every visible text into the string `tabs` and probes it with `contains`. The first check joins two conditions with `&&` in one `assertTrue`: the class tab's empty text, and the file row's title "ویدیو 1: نصب و راه اندازی". When it fails, nobody can tell which half broke. Also, it never says the class row is absent at that point. That absence is what makes the later appearance of "tv_title=نصب و راه اندازی" a real change and not something that was there from the start.

The main weakness is the second look at the screen, after the class is bookmarked and the training's bookmark is removed on the training page. Today it asserts only two things: the training tab shows "tvNoitem=دوره ای نشان نشده است", and the class title is present. A screen that shows the empty text but keeps the stale "tv_title=مقدمات پایتون" row passes. So does a screen that lists the new class while the class tab still shows "کلاسی نشان نشده است". So does a reload that quietly loses the file bookmark, since no screen touched it. The header promises that returning to the screen "shows the change", and a half-applied reload is exactly the fault such a test exists to catch. I want the training title asserted absent, the class empty text asserted absent, and the file title asserted still present.

Here is what the example gives. After the reload, if the server still returned "tr-1" but the adapter put the empty text on top of it, `tabs` would contain both "tvNoitem=دوره ای نشان نشده است" and "tv_title=مقدمات پایتون". The present checks pass. With `assertFalse(tabs, tabs.contains("tv_title=مقدمات پایتون"))` it fails. The key `tv_title=` matters here: the file's title contains the class name only after "ویدیو 1: ", so "tv_title=نصب و راه اندازی" does not match the file row. That lets the same substring be asserted absent before and present after.

The end of the first test says a file row opens the class page. Its second step asserts only that `product_uuid` is "c-1-1". The class row check just before it also asserts `Act_Course_Single_New`. Without that, a file row that opened some other screen carrying the same extra would pass. I add the same class-name assertion to the file row, so the comment "a class row and a file row open the class page" is actually tested for both.

There is also a gap. Only the training is ever unbookmarked, and only from its own page. A class is unbookmarked nowhere. I add a short separate test. It seeds the store with the class id "c-1-1", the way the first test seeds the file id. The class uuid is probably stored as a bare uuid, like "c-1-1-f1". The test opens favourites and checks the class row is listed and its empty text is not. It opens the row through `rvList#1`, the same index the first test uses for the class tab on this screen, and confirms the class page and uuid. It taps `iv_fav` and goes back. It expects the class tab to show "کلاسی نشان نشده است" and no longer list the class. I keep it separate instead of adding more steps to the first test. That test is already long, and its indices depend on which bookmarks exist at each point.

I considered checking the server store's favourites collection directly after each tap. That would mean calling methods on the store's return value that the tests do not use anywhere yet, and it would test the server fake more than the screen. The screen is what a user sees, and the reload path is the behaviour under test, so I stay with the screen-text assertions and the existing `steps` vocabulary.

The guest test has a different hole. It logs in through the login screen, clears the sessions, opens favourites, and expects `Act_Main`, the guest name text, and `isLoggedIn()` false. If the login steps failed quietly, for example the code was not accepted, the user would still be a guest. Favourites would send them to login, not to `Act_Main`, so the class check would catch that particular case. But the final `assertFalse` on `isLoggedIn` by itself proves nothing about the logout unless we know the user was logged in before the sessions were cleared. I assert `isLoggedIn()` true right after the login steps. This pins down that the later false is caused by the rejected call.

After the logout I also open favourites once more and expect `Act_Login`. That confirms the app really treats the user as a guest again. A version that cleared the displayed name but kept a stale token would otherwise go on retrying the rejected session, or show an empty list.

No existing assertion is relaxed. Splitting the combined `&&` keeps both of its conditions. The header comment describes the steps, so I extend it to cover the row that must disappear, the file row that must survive, the new class-unbookmark case, and the confirmed login before the rejected session.

The risks are in assumptions about the fixture. The store probably accepts a class uuid as a favourite the same way it accepts a file uuid. The class page's `iv_fav` probably toggles off an existing bookmark, as the training page's does. If either turns out to be false, the new test fails loudly, which is the right outcome for a test.

@@ -2,8 +2,11 @@
  * Checks the favourites screen: bookmarks come from the server, and returning to it after another
  * screen changed one shows the change. One file bookmark is put straight into the store, and a
  * training is bookmarked on its page. Then, from the training page, a class is bookmarked and the
- * training's own bookmark is taken away. A guest is sent to login, and a rejected session logs out
- * to the main screen as a guest.
+ * training's own bookmark is taken away; the training's row must go while the class row joins the
+ * file row that was there from the start. A class bookmarked in the store and unbookmarked on its
+ * own page leaves the class tab empty. A guest is sent to login; once the login has really taken,
+ * a rejected session logs out to the main screen as a guest, and the favourites entry then asks for
+ * login again.
  */
 package garvidor.companyapp.training.misc;
 
@@ -50,7 +53,10 @@
         assertEquals("Act_User_Favorite", host.top().getClass().getSimpleName());
         String tabs = host.texts().toString();
         assertTrue(tabs, tabs.contains("tv_title=مقدمات پایتون, tv_price=رایگان"));
-        assertTrue(tabs, tabs.contains("tvNoitem=کلاسی نشان نشده است") && tabs.contains("tv_title=ویدیو 1: نصب و راه اندازی"));
+        assertTrue(tabs, tabs.contains("tvNoitem=کلاسی نشان نشده است"));
+        // no class is listed yet, so its later appearance is the change being checked
+        assertFalse(tabs, tabs.contains("tv_title=نصب و راه اندازی"));
+        assertTrue(tabs, tabs.contains("tv_title=ویدیو 1: نصب و راه اندازی"));
 
         // the row opens the training; there one of its classes gets bookmarked
         host.steps("row:rvList=0");
@@ -65,7 +71,11 @@
         // With the training unbookmarked its tab shows the empty text, while the class bookmarked
         // meanwhile is listed.
         assertTrue(tabs, tabs.contains("tvNoitem=دوره ای نشان نشده است"));
+        assertFalse(tabs, tabs.contains("tv_title=مقدمات پایتون"));
         assertTrue(tabs, tabs.contains("tv_title=نصب و راه اندازی"));
+        assertFalse(tabs, tabs.contains("tvNoitem=کلاسی نشان نشده است"));
+        // the file bookmark, untouched by either page, survives the reload
+        assertTrue(tabs, tabs.contains("tv_title=ویدیو 1: نصب و راه اندازی"));
 
         // a class row and a file row open the class page
         host.steps("row:rvList#1=0");
@@ -73,7 +83,30 @@
         assertEquals("c-1-1", host.top().getIntent().getStringExtra("product_uuid"));
         // The file row opens the page of its class c-1-1, not the file.
         host.steps("back;row:rvList#2=0");
+        assertEquals("Act_Course_Single_New", host.top().getClass().getSimpleName());
         assertEquals("c-1-1", host.top().getIntent().getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void aClassUnbookmarkedOnItsPageLeavesTheClassTab() throws Exception {
+        host.start().login("09120000001");
+        // a class bookmarked earlier
+        host.server.store().favourites("u-1").add("c-1-1");
+        host.steps("tap:iv_navbar;row:rv_navigation_drawer=4");
+        assertEquals("Act_User_Favorite", host.top().getClass().getSimpleName());
+        String tabs = host.texts().toString();
+        assertTrue(tabs, tabs.contains("tv_title=نصب و راه اندازی"));
+        assertFalse(tabs, tabs.contains("tvNoitem=کلاسی نشان نشده است"));
+
+        // the class row opens its page, where the bookmark is taken away
+        host.steps("row:rvList#1=0");
+        assertEquals("Act_Course_Single_New", host.top().getClass().getSimpleName());
+        assertEquals("c-1-1", host.top().getIntent().getStringExtra("product_uuid"));
+        host.steps("tap:iv_fav;back");
+        assertEquals("Act_User_Favorite", host.top().getClass().getSimpleName());
+        tabs = host.texts().toString();
+        assertTrue(tabs, tabs.contains("tvNoitem=کلاسی نشان نشده است"));
+        assertFalse(tabs, tabs.contains("tv_title=نصب و راه اندازی"));
     }
 
     @Test
@@ -81,6 +114,8 @@
         host.start().steps("tap:iv_navbar;row:rv_navigation_drawer=4");
         assertEquals("Act_Login", host.top().getClass().getSimpleName());
         host.steps("type:et_mobile=09120000001;tap:tv_submit;sms:et_code;tap:tv_submit");
+        // the login must really have taken, or the logout checked below would prove nothing
+        assertTrue(new ClsSharedPreference(host.top()).isLoggedIn());
 
         // With the sessions cleared, the favourites call is rejected, and the app logs out to
         // Act_Main as a guest instead of showing the list.
@@ -89,5 +124,9 @@
         assertEquals("Act_Main", host.top().getClass().getSimpleName());
         assertTrue(host.texts().contains("tv_name_user=کاربر مهمان"));
         assertFalse(new ClsSharedPreference(host.top()).isLoggedIn());
+
+        // as a guest again, the favourites entry asks for login instead of retrying the session
+        host.steps("tap:iv_navbar;row:rv_navigation_drawer=4");
+        assertEquals("Act_Login", host.top().getClass().getSimpleName());
     }
 }
